The helper can say whether one entity is a valid target and can apply its effects to one player, but it cannot answer "which valid targets are within this radius of a point?". The only area query, notifyNearby, ignores target validity, has no order and no cap, and takes its range through its own scaling. Every area ability therefore has to rebuild the distance loop and the validity filter itself. We want area target selection here: valid targets within a plain radius, nearest first, optionally capped, with a way to apply the effects to them. Bad radius or limit values should fail loudly.

Today the public surface has three parts. isValidTarget judges a single entity against an optional caster. applyEffects puts two 40-tick effects on one player. notifyNearby walks level.m_6907_() and notifies every player whose m_20238_(epicenter) does not exceed maxDist squared. That maxDist is not the radius the caller passes. It is scaleDistance(radius, getMaxRange()), and both of those are resolved through linked call sites, so the real cut-off cannot be read from this class. notifyNearby also never consults isValidTarget. The caster, spectating players and allies are all notified alike. That is right for a notification, but it means the loop cannot be reused for targeting.

The gap is the step that joins these parts. An ability that hits everything around an impact point has to list candidates, drop the ones isValidTarget rejects, drop the ones outside the radius, and usually keep the closest few. Nothing in the class does that. At least one caller already runs its own check against isValidTarget for each living entity it holds, so the filtering knowledge is being repeated outside the class.

I want one general routine that takes any iterable of candidate entities, an epicenter, a radius, the caster and a limit, and returns the accepted entities nearest first. On top of it go two small entry points. One feeds it the players from level.m_6907_(), the same player source notifyNearby uses. The other runs that player selection and then calls the existing applyEffects on every player it picked, returning the list so the caller knows who was hit.

The general routine takes candidates from the caller rather than querying the level. The only level query this class performs is m_6907_(), which yields players, and I do not want to add a second lookup API here. Callers that already gathered entities some other way can pass them straight in, and player-only callers get the convenience wrapper. The routine is generic in the element type, so a list of players comes back as a list of players.

I considered reusing notifyNearby's distance logic, scaleDistance and getMaxRange, for the new query. I am rejecting that. The caller asked for a radius, and silently rescaling it through values resolved elsewhere would make the result impossible to reason about from the call site. The new query uses the radius exactly as given. Its boundary matches notifyNearby's: the test skips a candidate only when m_20238_ is strictly greater than radius squared, so a candidate exactly on the edge is kept. notifyNearby itself stays as it is.

The order of the filters matters. isValidTarget runs before m_20238_. Its first check is an instanceof test, which is false for null, so a null element in the candidates is skipped quietly instead of throwing a NullPointerException on the distance call. Invalid targets also never pay for a distance computation. Deduplication comes next and uses an identity set. Merged candidate lists can easily hold the same entity twice, and without it one entity could take two slots of a capped result.

Each accepted entity is kept together with its squared distance in a small private holder. Sorting then does not call m_20238_ again for every comparison. The comparator orders by squared distance, which gives the same order as true distance, so no square root is needed. Ties are broken by m_20148_(), the same accessor isValidTarget already calls on the caster, so two entities at equal distance come out in the same order whatever order the caller listed them in. The holder lives beside Linkage as a private nested class and is not exposed.

The radius needs a guard, because the squaring hides bad input. A radius of -4 squares to 16 and would quietly behave like 4. A NaN radius is worse than it looks: maxDistSqr becomes NaN, every "distSqr > NaN" comparison is false, and every candidate passes the distance filter. So a NaN radius would select everything rather than nothing. The guard is written as !(radius >= 0), which rejects negative values and NaN in one test and throws IllegalArgumentException with the offending value. An infinite radius is allowed on purpose. Infinity squared is still infinity, nothing is greater than it, and "every valid candidate" is a legitimate request.

The limit is a plain int. A negative limit throws IllegalArgumentException. A limit of zero returns an empty list at once, after the radius has still been checked, so a bad radius is reported even then. Callers that want no cap pass Integer.MAX_VALUE. When more candidates qualify than the limit allows, the nearest ones are kept, and the result is always a fresh ArrayList the caller may modify.

Caster semantics come straight from isValidTarget, because the new routine calls it unchanged. With a non-null caster, the caster itself, entities where m_20365_(caster) is true, and owned entities that ownedBy matches are all excluded. With a null caster, every LivingEntity passing the first three checks qualifies. I am not duplicating those rules, so any later change to isValidTarget flows into area selection automatically.

Here is an example. Take a caster standing on the epicenter and three other players at squared distances 9, 16 and 25, with radius 4 and limit 10. Today there is no call that answers this. notifyNearby would notify a set decided by the scaled distance, caster included, in level order. Under the new code, the player query returns the players at 9 and at 16, in that order. The one at 25 is dropped because 25 > 16, the one at 16 stays because the test is strict, and the caster is rejected by isValidTarget. With limit 1 only the player at 9 comes back. Applying effects over the same area gives exactly those players the two 40-tick effects and returns them.

A second example covers bad input. Passing radius -4 today would, in any hand-written loop of this shape, select the same players as radius 4. Under the new code it throws IllegalArgumentException with the message "radius must not be negative or NaN: -4.0". A NaN radius throws the same way instead of selecting every player.

The changes outside the new methods are small. The java.util import line grows to bring in ArrayList, Collections, Comparator, IdentityHashMap, List and Set. The file's opening comment and the Chinese class summary now mention area selection so they describe the public methods correctly. Nothing existing changes behaviour. isValidTarget, applyEffects, spawnWave and notifyNearby keep their signatures and results, and the Linkage slots and call sites are untouched because the new code adds no linked call of its own.

Tests should pin down several things. The edge is inclusive: squared distance equal to radius squared is kept. Ordering is nearest first, with a deterministic tie-break on m_20148_(). Null elements and duplicates are skipped. The caster is excluded when given and can be returned by nothing when null. Limit 0 gives an empty list and a limit below the number of matches keeps the nearest. Negative and NaN radii throw, an infinite radius accepts every valid candidate, and a negative limit throws. For the effect helper, only the returned players receive effects.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an entity may be targeted by a server player, applies two timed status effects,
- * spawns a wave and notifies players near a point. The public methods call Minecraft entity
+ * Decides whether an entity may be targeted by a server player, picks the valid targets within a
+ * radius of a point (nearest first, optionally capped), applies two timed status effects to one
+ * player or to every valid player near a point, spawns a wave and notifies players near a point.
+ * The public methods call Minecraft entity
  * methods directly. Ownership checks, wave spawning, radius lookups, distance scaling and
  * per-player notification go through private helpers instead. Each helper reads its own slot in
  * Linkage.registry; on first use it obtains a CallSite from one of two bootstrap methods on
@@ -14,6 +16,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -28,7 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 目标过滤、状态效果与周边玩家通知 (1.20.1)
+ * 目标过滤、范围目标选择、状态效果与周边玩家通知 (1.20.1)
  */
 public final class TargetHelper {
 
@@ -74,6 +82,21 @@
         // pass the boolean flags true, false, true.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, true, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, true));
+    }
+
+    /**
+     * 对 epicenter 周围 radius 范围内的有效玩家目标施加状态效果, 返回受影响的玩家
+     */
+    public static List<ServerPlayer> applyEffectsInArea(ServerLevel level, Vec3 epicenter, double radius,
+            ServerPlayer caster, int limit) {
+        // The players are chosen exactly as findTargets chooses them, nearest first and at most limit of them,
+        // and each one receives the same two effects as applyEffects gives a single player. The returned list
+        // holds the affected players in that order.
+        List<ServerPlayer> targets = findTargets(level, epicenter, radius, caster, limit);
+        for (ServerPlayer target : targets) {
+            applyEffects(target);
+        }
+        return targets;
     }
 
     /**
@@ -96,6 +119,63 @@
         }
     }
 
+    /**
+     * 筛选 epicenter 周围 radius 范围内的有效玩家目标, 由近到远排序, 最多 limit 个
+     */
+    public static List<ServerPlayer> findTargets(ServerLevel level, Vec3 epicenter, double radius, ServerPlayer caster,
+            int limit) {
+        // Players come from level.m_6907_(), the same source notifyNearby uses, but the radius is taken as given
+        // and is not passed through scaleDistance or getMaxRange.
+        return selectTargets(level.m_6907_(), epicenter, radius, caster, limit);
+    }
+
+    /**
+     * 从给定的候选实体中筛选 epicenter 周围 radius 范围内的有效目标, 由近到远排序, 最多 limit 个
+     */
+    public static <T extends Entity> List<T> selectTargets(Iterable<? extends T> candidates, Vec3 epicenter,
+            double radius, ServerPlayer caster, int limit) {
+        // Each candidate must pass isValidTarget for caster and have m_20238_(epicenter) no greater than radius
+        // squared. The distance test is a strict >, the same boundary notifyNearby uses, so a candidate exactly
+        // at radius is kept. isValidTarget runs first, which also drops null elements before m_20238_ is called
+        // on them. Pass Integer.MAX_VALUE as limit for no cap; the result is always a new, modifiable list.
+        checkRadius(radius);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        double maxDistSqr = radius * radius;
+        List<Candidate<T>> accepted = new ArrayList<>();
+        // The same entity may be listed more than once, for example when callers merge several lookups, so
+        // entities already seen are skipped by identity and never take two places in a capped result.
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T candidate : candidates) {
+            if (!isValidTarget(candidate, caster) || !seen.add(candidate)) continue;
+            double distSqr = candidate.m_20238_(epicenter);
+            if (distSqr > maxDistSqr) continue;
+            accepted.add(new Candidate<>(candidate, distSqr));
+        }
+        // Nearest first; equal distances are ordered by m_20148_() so the result does not depend on the order
+        // in which candidates were listed. When more candidates qualify than limit allows, the nearest are kept.
+        accepted.sort(Candidate.nearestFirst());
+        int count = Math.min(limit, accepted.size());
+        List<T> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(accepted.get(i).entity);
+        }
+        return targets;
+    }
+
+    private static void checkRadius(double radius) {
+        // The radius is squared before use, so a negative radius would silently act like its absolute value.
+        // A NaN radius would make every "distSqr > maxDistSqr" test false and so keep every candidate. Both are
+        // rejected. An infinite radius is allowed and accepts every valid candidate.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN: " + radius);
+        }
+    }
+
     // 以下调用点均通过引导方法懒链接，结果 (或链接错误) 缓存于 Linkage.registry
 
     private static boolean ownedBy(UUID casterUuid, Object owner) {
@@ -296,6 +376,27 @@
     private static MethodType notifyType() {
         Class<?>[] methodParams = {ServerPlayer.class, Object.class};
         return MethodType.methodType(void.class, methodParams);
+    }
+
+    /**
+     * One entity accepted by selectTargets together with its squared distance from the epicenter, so that
+     * sorting does not call m_20238_ again for every comparison.
+     */
+    private static final class Candidate<T extends Entity> {
+        final T entity;
+        final double distSqr;
+
+        Candidate(T entity, double distSqr) {
+            this.entity = entity;
+            this.distSqr = distSqr;
+        }
+
+        static <T extends Entity> Comparator<Candidate<T>> nearestFirst() {
+            // Squared distances sort in the same order as distances, so no square root is taken. Ties fall back
+            // to m_20148_() to keep the order stable across calls.
+            Comparator<Candidate<T>> byDistance = Comparator.comparingDouble(c -> c.distSqr);
+            return byDistance.thenComparing(c -> c.entity.m_20148_());
+        }
     }
 
     /**
